A feed item's source URL gets lost depending on the shape of the item. When "data" is a list, JSON null or a plain value, the URL is not stored anywhere and the attempt ends as a JSON failure. When "data" is an object, the URL lands only inside it, and an entity whose own source URL is still empty after parsing stays that way. Card image info checks only one of the two places a card can hold the URL. Images should carry their source whichever shape arrives, without replacing any URL already present.

The source URL travels in three steps. First tryInsertSourceUrlNode writes it into the JSON, then the entity parses that JSON, and later an ImageInfo is built from whatever the entity or card holds. Each step makes an assumption about where the URL lives, and the assumptions do not agree. That is the cause of the problem, more than any single wrong line.

The insertion step branches on json.has("data") and then calls getJSONObject("data"). That is fine for an object. For anything else under that key, getJSONObject throws JSONException, the catch prints the trace and logs, and neither the nested node nor the top level receives the URL. An item with no "data" at all is therefore treated better than one with "data":null, although both have no nested object to write to.

Take {"data":[{"id":1},{"id":2}]} with the URL "u". Under the present lines has("data") is true, getJSONObject throws, and the JSON comes out unchanged. Under the new lines it becomes {"data":[{"id":1,"sourceurl":"u"},{"id":2,"sourceurl":"u"}],"sourceurl":"u"}. The item itself and every object in the list know their source, whichever level ends up being read.

I write to both levels for a list on purpose. Writing only to the children would leave the item without a URL, and it would leave nothing at all when the list is empty. Writing only to the top level would leave the children blank, and they are probably turned into entities or image cards of their own. For an object I keep the present placement, nested only, because consumers of that shape already work with it and a second copy in the JSON is not needed.

With {"data":null} and "u", opt("data") gives JSONObject.NULL, which is neither a JSONObject nor a JSONArray, so the URL goes to the top level, just as it does when the key is absent. A string or number under "data" takes the same route. Those shapes no longer end in the catch block, so their stack trace and error line disappear; they are valid input that the code can now serve. The catch stays, because put still declares JSONException.

Inside a list I read elements with optJSONObject, which yields null for anything that is not an object. A list such as [1,{"id":2}] then gets the URL on its second element only, and the number is left alone. I do not descend further into nested lists or into arrays held inside a "data" object. I know of no key names there to rely on, and a blind recursive walk would scatter sourceurl keys through payloads that never asked for them.

The rule that an existing sourceurl wins has to hold at every level now, so I put it in one small helper, putSourceUrlIfAbsent, and use it for the nested object, the item and the list children. It tests has, exactly as the present two branches do. A key that is present with an empty value is therefore still left as it is, which is what happens today for the object and top-level shapes.

The second gap comes after parsing. With {"data":{"id":1}} and "u", the JSON becomes {"data":{"id":1,"sourceurl":"u"}}, with nothing at the top level. If an entity's parseJSON reads only the top level, its sourceUrl stays empty even though the factory was handed the URL a moment earlier. Several adapters build ImageInfo straight from an entity, so an empty field there probably means an image request without its source.

So once parseJSON has run and mediatype is set, I fill sourceUrl only if it is still empty, from what the JSON carries. Simply assigning the caller's argument would be shorter, but it would be wrong when the feed supplies its own value: for {"data":{"sourceurl":"own"}} with "u", insertion respects "own", and the entity should then say "own" as well rather than "u". Reading back from the JSON keeps the two in step. It also means a URL supplied by the feed can fill the field when the caller passes none.

For reading back I avoid optString. On Android, optString turns a JSON null into the text "null", which would look like a non-empty URL. The reader takes the raw value and accepts it only if it is a String. It looks at the item first and then at the "data" object, and it copes with a null json, since parseJSON is called without a check on it and the code after it should not be the part that introduces a failure.

The third gap is in the card helpers. generateImageInfo for a card looks only at entity.sourceUrl, while generateImageInfo2 looks only at entity.data.sourceurl. A card with an empty sourceUrl and "u" under data gives a default ImageInfo from the first and "u" from the second; with the values swapped, the second is the one that comes back bare. Under the new lines both return "u" in both cases, so the choice of method stops deciding whether the URL survives.

I considered merging the two methods, but the slide and two-card views use generateImageInfo2, and the order matters when both values are filled. With sourceUrl "a" and data.sourceurl "b", the first gives "a" today and the second gives "b", and that must remain so. Each method keeps its preferred place and uses the other only as a fallback. The first still dereferences its argument without a check, and the second still answers a null entity with a default ImageInfo.

The choice between two candidates is the same in all four spots, so pickSourceUrl holds it: it returns the first value unless that is empty and the second is not. Returning the first when both are empty is deliberate. An entity whose sourceUrl is "" keeps "" instead of silently turning into null. Both card methods then hand the result to the string overload, which must leave the ImageInfo default alone for an empty value; I want a test on that rather than trust.

Tests should cover the insertion shapes: object, absent, null, plain value, empty list and mixed list, each also with a sourceurl already present. For parsing, they should check that an entity with a nested URL ends up with a non-empty sourceUrl, that "own" beats "u", and that a value set by parseJSON is not replaced. For cards, the four combinations of filled and empty values should be run through both methods, plus a null entity for generateImageInfo2. It still has to be checked that no entity treats an empty sourceUrl as a meaningful signal, since that field will now be filled more often.

@@ -1,10 +1,11 @@
 /*
  * Turns one JSON feed item into a typed news entity, and builds ImageInfo objects that carry a
  * source URL. parseNewsJson first writes the caller's source URL into the JSON: into the nested
- * "data" object when there is one, otherwise at the top level. It then picks a concrete entity
- * class: a React card when fragmenttype is 1, otherwise a class chosen by the media type. The
- * chosen entity parses the JSON itself, and its mediatype is then overwritten with the caller's
- * value. The generateImageInfo overloads are separate helpers that copy a source URL from an
+ * "data" object when there is one, otherwise at the top level and, when "data" is an array, also
+ * into each object in it. It then picks a concrete entity class: a React card when fragmenttype is
+ * 1, otherwise a class chosen by the media type. The chosen entity parses the JSON itself, its
+ * mediatype is then overwritten with the caller's value, and an empty sourceUrl is filled from the
+ * JSON. The generateImageInfo overloads are separate helpers that copy a source URL from an
  * entity, a string or a card.
  */
 package com.calbedor.main.article.factory;
@@ -48,6 +49,7 @@
 import com.calbedor.main.article.type.MediaType;
 import com.calbedor.main.article.util.LogUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -88,6 +90,10 @@
 
             // 以传入的mediaType为准
             entity.mediatype = mediaType;
+
+            // parseJSON may leave sourceUrl empty, for example when the URL sits only under "data".
+            // A URL that parseJSON did set is kept.
+            entity.sourceUrl = pickSourceUrl(entity.sourceUrl, findSourceUrl(json));
         }
         return entity;
     }
@@ -95,7 +101,9 @@
     /**
      * Changes json in place and never overwrites an existing sourceurl. For example,
      * {"data":{"id":1}} with "u" becomes {"data":{"id":1,"sourceurl":"u"}}, while {"id":1} gets
-     * "sourceurl":"u" at the top level. A null json or an empty URL only logs an error.
+     * "sourceurl":"u" at the top level. So does an item whose "data" is an array, null or a plain
+     * value, and each object inside an array gets the URL as well. A null json or an empty URL only
+     * logs an error.
      */
     public static void tryInsertSourceUrlNode(JSONObject json, String sourceUrl) {
         if(json == null || TextUtils.isEmpty(sourceUrl)) {
@@ -103,16 +111,20 @@
             return;
         }
         try {
-            if(json.has("data")) {
-                // getJSONObject throws JSONException when "data" exists but is not an object. That
-                // exception is caught below, so nothing is inserted.
-                JSONObject dataJSON = json.getJSONObject("data");
-                if(!dataJSON.has("sourceurl")) {
-                    dataJSON.put("sourceurl", sourceUrl);
-                }
+            Object data = json.opt("data");
+            if(data instanceof JSONObject) {
+                putSourceUrlIfAbsent((JSONObject) data, sourceUrl);
             } else {
-                if(!json.has("sourceurl")) {
-                    json.put("sourceurl",sourceUrl);
+                putSourceUrlIfAbsent(json, sourceUrl);
+                if(data instanceof JSONArray) {
+                    JSONArray dataArray = (JSONArray) data;
+                    for(int i = 0; i < dataArray.length(); i++) {
+                        // optJSONObject yields null for elements that are not objects.
+                        JSONObject child = dataArray.optJSONObject(i);
+                        if(child != null) {
+                            putSourceUrlIfAbsent(child, sourceUrl);
+                        }
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -122,6 +134,40 @@
     }
 
     /**
+     * Leaves the node alone when it already has a sourceurl key, whatever the value.
+     */
+    private static void putSourceUrlIfAbsent(JSONObject node, String sourceUrl) throws JSONException {
+        if(!node.has("sourceurl")) {
+            node.put("sourceurl", sourceUrl);
+        }
+    }
+
+    /**
+     * Looks at the item itself first, then at its "data" object. A null json gives null.
+     */
+    private static String findSourceUrl(JSONObject json) {
+        if(json == null) {
+            return null;
+        }
+        return pickSourceUrl(readSourceUrl(json), readSourceUrl(json.optJSONObject("data")));
+    }
+
+    /**
+     * Accepts only a real string, because optString would turn a JSON null into the text "null".
+     */
+    private static String readSourceUrl(JSONObject node) {
+        Object value = node != null ? node.opt("sourceurl") : null;
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns first, unless it is empty and second is not.
+     */
+    private static String pickSourceUrl(String first, String second) {
+        return TextUtils.isEmpty(first) && !TextUtils.isEmpty(second) ? second : first;
+    }
+
+    /**
      * Copies entity.sourceUrl as it is, even when it is null or empty. A null entity gives an
      * ImageInfo with its default sourceurl.
      */
@@ -148,35 +194,26 @@
     }
 
     /**
-     * entity must not be null: it is dereferenced without a check. Only a non-empty sourceUrl is
-     * copied.
+     * Prefers the card's own sourceUrl and falls back to the nested data.sourceurl. entity must not
+     * be null: it is dereferenced without a check. Only a non-empty URL is copied.
      */
     public static ImageInfo generateImageInfo(AbsCardEntity entity) {
-
-        ImageInfo imageInfo = new ImageInfo();
-
-        final String sourceurl = entity.sourceUrl;
-
-        if (!TextUtils.isEmpty(sourceurl)) {
-            imageInfo.sourceurl = entity.sourceUrl;
-        }
-
-        return imageInfo;
-    }
-
-    /**
-     * Reads the nested data.sourceurl instead of the card's own sourceUrl, and tolerates a null
-     * entity or null data by returning a default ImageInfo.
+        return generateImageInfo(pickSourceUrl(entity.sourceUrl, nestedSourceUrl(entity)));
+    }
+
+    /**
+     * Prefers the nested data.sourceurl and falls back to the card's own sourceUrl. A null entity
+     * gives a default ImageInfo.
      */
     public static ImageInfo generateImageInfo2(AbsCardEntity entity){
-        ImageInfo imageInfo=new ImageInfo();
-
-        if (entity!=null && entity.data!=null && !TextUtils.isEmpty(entity.data.sourceurl)) {
-            imageInfo.sourceurl=entity.data.sourceurl;
-        }
-
-
-        return imageInfo;
+        if (entity == null) {
+            return new ImageInfo();
+        }
+        return generateImageInfo(pickSourceUrl(nestedSourceUrl(entity), entity.sourceUrl));
+    }
+
+    private static String nestedSourceUrl(AbsCardEntity entity) {
+        return entity.data != null ? entity.data.sourceurl : null;
     }
 
     /**
